The only way to close a closable tab from its header is the small × button, which is a tiny target. A middle click, which many tabbed programs use for closing, just switches to the tab. Middle-clicking anywhere on a closable header, the × included, should remove that tab without selecting it first, so that closing a background tab does not disturb the one in view. Letting go of the button outside the part that was pressed should cancel the close. Headers that are not closable must keep selecting on a middle press, and the other mouse buttons must behave as they do now.

The header's press handler looks up its pane and, when there is one, calls setSelectedIndex with its own index. It never asks which mouse button was pressed, so a middle press is treated as a left press. Removal lives only in the action listener of the × button, and an ordinary JButton fires its action only for the left button. A middle click therefore selects the tab when it lands on the label, and does nothing when it lands on the ×.

Two things have to change together. The press must stop selecting when it is the start of a close, and something must do the removal. If I added only the removal, the press would still bring the tab forward, and taking it away would then leave the pane on whichever neighbour JTabbedPane picks. With three tabs, the last one selected and the first one closable, a middle press on the first header today moves the selection from index 2 to index 0 and all three tabs stay. With the new lines the press leaves index 2 alone, the release removes index 0, and the pane moves its selected index to 1, which is the same tab the user was already looking at.

I act on release, not on press, because that is how the × button already feels: a press can be abandoned by sliding away. AWT delivers the release to the component where the press began, even when the pointer has left it, so checking that the component contains the release point is enough to tell a completed click from an abandoned one. I avoid mouseClicked because a small movement between press and release can suppress it, and a close that sometimes fails to register would be irritating.

The × needs its own registration. It has mouse listeners of its own as a button, so events over it go to it and never reach the header. The same adapter can serve both, since it asks the event for its component and tests the point against that one. One consequence is that a middle press on the × released over the label does not close, because the point is outside the button. That fits the rule of releasing where you pressed.

To recognise the middle button I compare getButton with MouseEvent.BUTTON2 instead of calling SwingUtilities.isMiddleMouseButton. In older Java versions that helper reads a modifier mask whose middle-button bit is shared with Alt, so an Alt plus left click could pass for a middle one. Closing a tab by accident is worse than missing a shortcut, and the direct comparison has no such overlap.

The removal code has to run from two triggers now, so it moves into a private closeTab method that both call. It keeps the existing check: a missing pane counts as index -1, as does a header that no longer heads a tab, and neither removes anything. Being private, it cannot clash with a method of the same name in a subclass.

Whether the gesture exists depends only on the existing closable argument. With it false, the close listener is never attached and the press condition is never true, so a middle press still selects as it does today. I considered a separate setter to switch the gesture on, but a caller asking for a closable tab has already agreed to removal by one click. RepositoryManager has a private TabHeader that extends this class, so any closable header there gets the gesture without changes; it still has to be checked that nothing around it relies on the × being the only way out.

A test can build a pane with three tabs, dispatch events to a header, and pin down a few cases: middle press and release inside a closable header removes that tab and keeps the selected component; release outside removes nothing and selects nothing; the same click on the × removes the tab; a middle press on a header that is not closable selects it; a left press on a closable header selects it and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab header from a label and, when closable, a close button on its east side, and finds
  * its JTabbedPane by walking up its ancestors. A press on the header selects its tab, and the
- * button removes its tab. Each paint sets the label colour: the selected foreground while its tab
+ * button removes its tab. On a closable header a middle click removes the tab too, without
+ * selecting it first. Each paint sets the label colour: the selected foreground while its tab
  * is selected and a colour was set, else the pane's foreground.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
@@ -22,6 +23,7 @@
 /**
  * Tab header: icon, text, tooltip and an optional close button (removes its tab). Shows the selected foreground while
  * its tab is selected; {@code isStart} marks the first (start) tab, which gets a little more leading space.
+ * A closable header also removes its tab on a middle click, on the label or on the button.
  */
 public class DefaultTabComponent extends JComponent {
 
@@ -42,7 +44,9 @@
                 // The pane is null until this component sits inside one; the press is then
                 // ignored.
                 JTabbedPane tabs = tabbedPane();
-                if(tabs != null) {
+                // A middle press on a closable header starts a close and must not switch tabs.
+                boolean closing = closable && e.getButton() == MouseEvent.BUTTON2;
+                if(tabs != null && !closing) {
                     tabs.setSelectedIndex(tabs.indexOfTabComponent(DefaultTabComponent.this));
                 }
             }
@@ -53,15 +57,20 @@
             close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
             close.setContentAreaFilled(false);
             close.setFocusable(false);
-            close.addActionListener(e -> {
-                JTabbedPane tabs = tabbedPane();
-                // indexOfTabComponent gives -1 once this component heads no tab, so a late click
-                // removes nothing.
-                int index = tabs == null ? -1 : tabs.indexOfTabComponent(this);
-                if(index >= 0) {
-                    tabs.removeTabAt(index);
+            close.addActionListener(e -> closeTab());
+            MouseAdapter middleClose = new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // The release goes to the component that was pressed, even from outside it;
+                    // letting go out there cancels the close.
+                    if(e.getButton() == MouseEvent.BUTTON2 && e.getComponent().contains(e.getPoint())) {
+                        closeTab();
+                    }
                 }
-            });
+            };
+            addMouseListener(middleClose);
+            // Clicks on the button never reach the header, so the button needs the listener too.
+            close.addMouseListener(middleClose);
             add(close, BorderLayout.EAST);
         }
     }
@@ -69,6 +78,16 @@
     public void setSelectedForeground(Color color) {
         selectedForeground = color;
         repaint();
+    }
+
+    private void closeTab() {
+        JTabbedPane tabs = tabbedPane();
+        // indexOfTabComponent gives -1 once this component heads no tab, so a late click
+        // removes nothing.
+        int index = tabs == null ? -1 : tabs.indexOfTabComponent(this);
+        if(index >= 0) {
+            tabs.removeTabAt(index);
+        }
     }
 
     private JTabbedPane tabbedPane() {
